All five nether projectiles are drawn the same way: as a normal-sized item sprite lit by the surrounding block and sky light. The ghast's projectile ends up looking like a pebble next to the mob that fires it. The soul and crying-obsidian shots, and the ghast shot, turn dim and hard to follow in dark Nether caves, even though they stand for glowing things.

I want each projectile to have its own sprite size and glow. The ghast shot should be noticeably larger. The soul, crying-obsidian and ghast shots should stay fully lit in the dark. The warped and basalt shots should look exactly as they do now.

Right now every projectile type is registered with ThrownItemRenderer::new. As a constructor reference, that picks the constructor that takes only the renderer context. That constructor gives a scale of 1.0 and no full-bright lighting. So SOUL_SKELETON_PROJECTILE, WARPED_SKELETON_PROJECTILE, BASALT_SKELETON_PROJECTILE, CRYING_OBBY_SKELETON_PROJECTILE and SKELLY_GHAST_PROJECTILE all draw at one size and take their brightness from the world. The ghast projectile is a separate type with its own registration line, so there is room to treat it differently. Today that separate line just repeats the same default.

ThrownItemRenderer also has a constructor that takes a float scale and a boolean fullBright. That is what is needed here. A constructor reference cannot pass those values. Each projectile line therefore has to become a lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright).

Writing that lambda five times inline would bury the two numbers that matter. I'd rather add one small private generic helper. It would take the event, the entity type, the scale and the brightness flag. Its type parameter would be bounded by Entity & ItemSupplier. That keeps the same compile-time guarantee the constructor reference gives today: only entity classes that supply an item stack can be drawn as an item. The comment about ItemSupplier moves onto that helper, since it stops being true of the call sites.

I considered regrouping all projectile registrations at the end of the method. I prefer to keep the current order, where each projectile sits beside its mob. The order does not affect the result, and a reader keeps seeing mob and shot as pairs. The public method's name and signature stay as they are. The test code registers the class itself on a bus, so that keeps working. The new imports are Entity, EntityType and ItemSupplier. The header comment gets one clause noting that each projectile now chooses its own scale and lighting.

Here is how the values change.
- SKELLY_GHAST_PROJECTILE is drawn at scale 1.0 with world lighting today. It becomes scale 3.0 with fullBright true. As far as I know, that is roughly how the base game sizes its own large fireballs.
- SOUL_SKELETON_PROJECTILE and CRYING_OBBY_SKELETON_PROJECTILE go from 1.0/false to 1.0/true. Their size stays the same, but they stop darkening in unlit areas.
- WARPED_SKELETON_PROJECTILE and BASALT_SKELETON_PROJECTILE go from 1.0/false to 1.0/false. That matches the one-argument constructor exactly, so they render identically to today.

I chose the glowing set because soul fire and crying obsidian give off light in the game. Warped stems and basalt do not.

One thing still needs checking. The helper's type parameter is inferred from what each get() returns. This relies on the holders exposing a concrete EntityType of the projectile class, which they probably do, because the existing constructor references already require it. A client test should confirm two things. First, registration still succeeds for all five projectile types. Second, the renderer built for the ghast projectile reports the larger scale, while the warped and basalt renderers behave exactly like default ThrownItemRenderer instances.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the client-side renderer that draws it, during the
  * renderer registration event on the mod event bus. The nine mob types each get their own renderer
  * class, while the five projectile types share ThrownItemRenderer, which draws the projectile as
- * an item sprite. Each call resolves the entity type from its deferred holder with get(), so
+ * an item sprite; each projectile chooses its own sprite scale and whether it is drawn full
+ * bright. Each call resolves the entity type from its deferred holder with get(), so
  * entity registration has to be finished before this event fires.
  */
 package net.mcreator.netherskeletons.init;
@@ -17,6 +18,9 @@
 import net.mcreator.netherskeletons.client.renderer.SoulSkeletonRenderer;
 import net.mcreator.netherskeletons.client.renderer.WarpedSkeletonRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -33,22 +37,33 @@
 		// The constructor reference is a renderer factory, not a renderer; the game calls it later
 		// with a renderer context whenever entity renderers are built.
 		event.registerEntityRenderer(NetherskeletonsModEntities.SOUL_SKELETON.get(), SoulSkeletonRenderer::new);
-		// ThrownItemRenderer::new only type-checks for entity classes that implement ItemSupplier,
-		// because the renderer draws the item stack that the entity returns.
-		event.registerEntityRenderer(NetherskeletonsModEntities.SOUL_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Soul fire glows, so its projectile stays lit in dark places.
+		registerThrownItem(event, NetherskeletonsModEntities.SOUL_SKELETON_PROJECTILE.get(), 1.0F, true);
 		event.registerEntityRenderer(NetherskeletonsModEntities.CRIMSON_SKELETON.get(), CrimsonSkeletonRenderer::new);
 		event.registerEntityRenderer(NetherskeletonsModEntities.WARPED_SKELETON.get(), WarpedSkeletonRenderer::new);
-		event.registerEntityRenderer(NetherskeletonsModEntities.WARPED_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, NetherskeletonsModEntities.WARPED_SKELETON_PROJECTILE.get(), 1.0F, false);
 		event.registerEntityRenderer(NetherskeletonsModEntities.BASALT_SKELETON.get(), BasaltSkeletonRenderer::new);
-		event.registerEntityRenderer(NetherskeletonsModEntities.BASALT_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, NetherskeletonsModEntities.BASALT_SKELETON_PROJECTILE.get(), 1.0F, false);
 		event.registerEntityRenderer(NetherskeletonsModEntities.NETHER_SKELETON.get(), NetherSkeletonRenderer::new);
 		event.registerEntityRenderer(NetherskeletonsModEntities.CHARRED_SKELETON.get(), CharredSkeletonRenderer::new);
 		event.registerEntityRenderer(NetherskeletonsModEntities.CRYING_OBBY_SKELETON.get(), CryingObbySkeletonRenderer::new);
-		event.registerEntityRenderer(NetherskeletonsModEntities.CRYING_OBBY_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Crying obsidian gives off light, so its projectile is drawn full bright as well.
+		registerThrownItem(event, NetherskeletonsModEntities.CRYING_OBBY_SKELETON_PROJECTILE.get(), 1.0F, true);
 		// The ghast mob and its projectile are registered as separate types, so each one needs its
-		// own line here.
+		// own line here. The ghast's shot is drawn three times larger and full bright, so it reads as
+		// a fireball rather than a small item.
 		event.registerEntityRenderer(NetherskeletonsModEntities.SKELLY_GHAST.get(), SkellyGhastDupeRenderer::new);
-		event.registerEntityRenderer(NetherskeletonsModEntities.SKELLY_GHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, NetherskeletonsModEntities.SKELLY_GHAST_PROJECTILE.get(), 3.0F, true);
 		event.registerEntityRenderer(NetherskeletonsModEntities.SKELLY_PIGLIN.get(), SkellyPiglinRenderer::new);
 	}
+
+	/**
+	 * Registers a projectile that is drawn as its item sprite. The scale multiplies the sprite size, and a
+	 * full-bright projectile ignores block and sky light so it stays visible in dark places.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		// ThrownItemRenderer only accepts entity classes that implement ItemSupplier, because the
+		// renderer draws the item stack that the entity returns.
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
